Comparing indicators on the chart is slow. Every change means opening a spinner's list and tapping an entry, even when the user only wants the next one along, and holding a spinner does nothing beyond what a tap does.

Holding either spinner should move its chart straight to the following indicator in that list's order, going back to the first after the last, without opening the list. The label must follow, and a list opened afterwards must mark the indicator now in use. A plain tap still opens the list, as does holding when there is nothing else to move to.

The fragment gives each spinner one gesture. In initCharts both candleSpinner and assistSpinner register the fragment as their click listener, and onClick looks at the view's id to decide which menu opens. Nothing handles a long press, so as far as this code is concerned a held spinner is just a slow tap: on release the platform reports a click and the list appears.

That is fine for jumping to a particular indicator but clumsy for browsing. The comment on the sub-chart menu says there are eight sub-chart indexes, so looking at each in turn means opening a list and aiming at a row over and over. The list also covers part of the screen while it is up, which gets in the way of someone trying to watch the same stretch of chart under different indicators.

A long press on the spinner is the natural place for a quicker route. The spinner already names the current indicator, the gesture is free, and it needs no layout change. Separate next and previous buttons would need room in the layout and new resources. A swipe on the chart itself would probably compete with the chart's own scrolling, so I leave the chart area alone.

The step follows the order of mainIndexes and assistIndexes, because those are what the popups are filled from and the user already knows that order from the list. After the last entry it returns to the first. Stopping at the end would leave the user stuck on the last indicator with no way on except the list, and since there is only a forward direction, wrapping is what makes every indicator reachable by holding.

The arithmetic is the position of the current index plus one, modulo the size of the list. With the eight sub-chart indexes and the current one at position 3, a hold today leaves assistIndex where it is and opens the list on release. Under the new code the same hold gives 4 modulo 8, so the chart moves to position 4 and no list appears. From position 7 the sum is 8, which comes out as 0, and the chart is back on the first entry.

The same expression covers an index that is missing from its list. indexOf then answers -1, the sum is 0, and the step lands on the first entry. I don't expect that to happen, but it is a sensible result and costs no extra branch. An empty list does need its own check, since the modulo would otherwise divide by zero. In that case the helper hands back the current index.

That leads to the case where there is nowhere to go. With a single entry that is already current, the sum is 1 modulo 1, which is 0, so the next index is the one in use. Both step methods compare the result with the current index and return false if they match, touching nothing. onLongClick passes that on, the platform treats the press as not consumed, and the release still counts as a click. The user gets the list just as today, which is better than a press that appears dead.

When the step does succeed, returning true matters just as much. Without it the release would also count as a click, and the list would open on top of the chart that has just changed.

The part that is easy to miss is the cached popup. The sub-chart one is built once with the current index preselected and then reused, and the main one works the same way. Until now that has been safe, because in this class the index only changes through a pick in that very popup, and the popup probably moves its own mark then. A step changes the index behind its back. If the list had been opened on position 3 and the user then stepped to 4, the reused popup would still mark 3.

I solve that by dropping the cached popup whenever a step changes the index. The next tap finds the field null and builds a new one, which preselects the index now in use. Calling setData again on the existing popup is the other candidate, but whether it copes with being filled twice would have to be checked, while building from null is a path the fragment already relies on. Building a new popup on every tap would also keep the mark right, but it gives up reuse for people who never hold a spinner, and a quick double tap could then stack two lists.

One thing I would check by hand is a hold while a list is still open. The popup probably swallows touches outside itself, so the spinner should never see that press. If it did, the open list would keep its old mark until it closed, but a pick from it would still set the index and rebuild the chart correctly.

For the redraw I use refreshMainChart(true) and refreshAssistChart(true), with the index assigned first. The overridden refresh methods keep each spinner's text on the current index's tag, so the label follows without the step methods touching the spinner views. It is also the same kind of rebuild a pick asks for, so a stepped indicator should look no different from a picked one. Clearing the popup field before the refresh or after it makes no difference, because the refresh has no interest in the popup.

The long-press handler mirrors onClick: one method on the fragment, choosing by the view's id and answering false for any other view. I keep separate step methods for the two charts because each one touches its own index field, popup field and refresh method, and passing those around would be harder to read than a short repeated body. Only the position arithmetic is shared. Nothing changes for the host, which gets the fragment from newInstance and sets itself as the strategy listener; neither of those is involved. The class comment and the one on the sub-chart menu need rewording, since the first knows only of picks and the second says the popup is built once.

A test should hold the sub-chart spinner and check that the index and the label both move one entry on, and that no list opens on release. It should repeat that from the last entry and expect the first. The most valuable case opens the list, closes it, steps once and opens it again, expecting the mark on the new indicator, because that is what breaks if the cached popup survives. The main spinner deserves the same checks, along with one that a step on either spinner leaves the other chart's index alone. A plain tap followed by a pick should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Extends the chart fragment with a layout that has two spinner views, each opening a pop-up list
  * to choose the main or sub-chart indicator, and a strategy text that forwards clicks to a
- * StrategyClickListener. A choice stores the index in mainIndex or assistIndex and rebuilds that
- * chart. The overridden refresh methods keep each spinner's text on the current index's tag,
- * including during the refreshes the base class runs for new data. bindViews is overridden so the
- * spinners exist before initCharts labels them and registers this fragment as their click
- * listener.
+ * StrategyClickListener. A long press on a spinner moves its chart on to the next indicator of the
+ * same list without opening it. Either way the choice stores the index in mainIndex or assistIndex
+ * and rebuilds that chart. The overridden refresh methods keep each spinner's text on the current
+ * index's tag, including during the refreshes the base class runs for new data. bindViews is
+ * overridden so the spinners exist before initCharts labels them and registers this fragment as
+ * their click and long-click listener.
  */
 package cn.calmebex.chart.ui;
 
@@ -20,7 +21,10 @@
 
 import cn.calmebex.chart.listener.StrategyClickListener;
 
-public class KChartIndexFragment extends KChartFragment implements View.OnClickListener {
+import java.util.List;
+
+public class KChartIndexFragment extends KChartFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private ChartSpinnerPopup mainIndexMenu;
     private ChartSpinnerPopup assistIndexMenu;
     private ChartSpinnerView candleSpinner;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * The popup is built once, with the current assistIndex preselected, and then reused. A pick
+     * The popup is built with the current assistIndex preselected and then reused until a long
+     * press moves the index on; that drops it, so the next one preselects the new index. A pick
      * sets assistIndex and rebuilds the sub-chart with a redraw. It is shown shifted up by 20 dp
      * plus 30 dp per entry, which is 260 dp for the eight sub-chart indexes.
      */
@@ -67,6 +72,49 @@
             });
         }
         mainIndexMenu.showAsDropDown(candleSpinner, 0, 10);
+    }
+
+    /**
+     * Moves the main chart on to the index after the current one and redraws it. The cached popup
+     * would still mark the old index, so it is dropped and the next opening builds a new one.
+     *
+     * @return false if there is no other index to move to, in which case nothing changes
+     */
+    private boolean stepMainIndex() {
+        EIndex next = indexAfter(mainIndexes, mainIndex);
+        if (next == mainIndex) {
+            return false;
+        }
+        mainIndex = next;
+        mainIndexMenu = null;
+        refreshMainChart(true);
+        return true;
+    }
+
+    /**
+     * Same as stepMainIndex but for the sub-chart.
+     */
+    private boolean stepAssistIndex() {
+        EIndex next = indexAfter(assistIndexes, assistIndex);
+        if (next == assistIndex) {
+            return false;
+        }
+        assistIndex = next;
+        assistIndexMenu = null;
+        refreshAssistChart(true);
+        return true;
+    }
+
+    /**
+     * Returns the index that follows current in the order of the list, going back to the first
+     * after the last. An index that is not in the list is followed by the first entry; an empty
+     * list gives current back.
+     */
+    private static EIndex indexAfter(List<EIndex> indexes, EIndex current) {
+        if (indexes.isEmpty()) {
+            return current;
+        }
+        return indexes.get((indexes.indexOf(current) + 1) % indexes.size());
     }
 
     @Override
@@ -97,6 +145,8 @@
         assistSpinner.setText(assistIndex.getTag());
         candleSpinner.setOnClickListener(this);
         assistSpinner.setOnClickListener(this);
+        candleSpinner.setOnLongClickListener(this);
+        assistSpinner.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,6 +179,21 @@
     }
 
     /**
+     * Moves the chart of the held spinner on to its next index. True keeps the release from also
+     * counting as a click; with nothing to move to, the release opens the menu like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.candle_chart_spinner_view) {
+            return stepMainIndex();
+        } else if (id == R.id.assist_chart_spinner_view) {
+            return stepAssistIndex();
+        }
+        return false;
+    }
+
+    /**
      * Releases the spinner references along with the other views; the popups are kept for the next
      * view.
      */
